A collection of navigator children reports objects added or removed one at a time. There is no way to bring a live collection in line with a fresh load. A caller must work out the difference itself or empty and refill the collection, sending observers events for objects that never changed. Refreshing should be a single call that reports only real differences and tells the caller whether anything changed.

The class comment sets out the contract: adding or removing an object tells the observers through an ObjectCollectionEvent, type 1 for added and type 2 for removed. That works for a single object, but a refresh gives a caller a whole Vector of loaded objects. Suppose the collection holds T1, T2, T3 and a new load gives T2, T3, T4. Emptying and refilling it sends three type 2 events and three type 1 events, although only T1 and T4 differ. An observer that mirrors the collection, such as a tree, would probably drop and rebuild nodes for T2 and T3 for nothing.

I want one method, replaceObjects, that takes the loaded objects and goes through the existing remove and add for whatever differs. For the same example it sends one type 2 event for T1 and one type 1 event for T4, and the collection ends as T2, T3, T4. Putting a new Vector in place wholesale would be shorter, but the observers would hear nothing. A new event type for "everything changed" would ask every observer to learn it, and I would have to check how each one treats an unknown type. Types 1 and 2 already say all that is needed.

The comparison has to count occurrences, not just ask whether an object is contained. I copy the loaded objects into a working Vector and strike one entry for each present object that matches. A present object without a match is removed, and whatever is left in the working copy is added. So T1, T1 against a load of T1 loses one entry, and T1 against a load of T1, T1 gains one. Both sides are copied first, so the caller's Vector is left alone and the loop does not walk a list that remove is shrinking.

Two consequences belong in the comment. Matching uses equals, so a present object that equals a loaded one stays as the old instance in its old place; if its attributes were read again, the new values are not taken over. New objects go to the end, so the order of the load is not reproduced. If a class of children does not define equality, every object counts as different and the result is still right, only with more events. A null argument fails while the first copy is made, before anything is touched.

Callers already record the load outcome separately through setContext, so I leave the context out of this method; a caller whose load failed should not pass its empty result here. A test should register an observer, check the event types and objects in order for the T1 to T4 case, check that an identical load sends nothing and returns false, and cover the duplicate cases and an empty load.

@@ -13,6 +13,7 @@
 /**
  * The children of a navigator object, with the outcome of loading them. Adding and removing an
  * object tells the observers through an ObjectCollectionEvent (type 1 added, 2 removed).
+ * Replacing the objects after a new load sends the same events, for the differences only.
  */
 public abstract class ObjectCollection extends GenericObjectVector implements Observer
 {
@@ -94,6 +95,35 @@
         return removed;
     }
 
+    /**
+     * Brings the collection in line with newly loaded objects. The observers hear only of the
+     * difference: objects that are gone are removed first, then new ones are added at the end.
+     * An object that equals a loaded one stays as it is, in its place.
+     *
+     * @param loadedObjects the objects the collection shall hold
+     * @return true if an object was added or removed
+     */
+    public synchronized boolean replaceObjects(Vector loadedObjects)
+    {
+        Vector missing = new Vector(loadedObjects);
+        Vector present = new Vector(getVectorContents());
+        boolean changed = false;
+        for (int i = 0; i < present.size(); i++)
+        {
+            Object obj = present.elementAt(i);
+            // strikes one entry only, so that duplicates are counted
+            if (!missing.remove(obj))
+            {
+                changed |= remove(obj);
+            }
+        }
+        for (int i = 0; i < missing.size(); i++)
+        {
+            changed |= add(missing.elementAt(i));
+        }
+        return changed;
+    }
+
     public Object getPrototype()
     {
         return prototype;
